The compile context builder takes its visibility scope from the owner type only once, in create. When the owner is replaced later with setOwnerType, the scope stays whatever create worked out, usually SUBSYSTEM for a builder started without an owner. A module compiled for a type can thus get a visibility that does not match that type unless every caller remembers to set the scope by hand. The scope should follow the owner type until someone sets it explicitly. It should be possible to return to the derived scope, and callers should be able to read the scope in effect.

Right now create computes the visibility scope inline, from ownerType.getSpec().getVisibilityScope() when there is an owner and from VisibilityScope.SUBSYSTEM otherwise. Its comment says the value is fixed at that point. The setOwnerType comment says the same thing from the other side: it does not touch visibilityScope, so a caller who wants the scope to follow a new owner has to call setVisibilityScope too. The builder stores one scope value and has no record of where it came from.

That causes trouble because builders are often created before the owner is known. The compilation builder, as I know the program, starts from a create call with a placeholder module name "unset", most likely with no owner. It then replaces the module name, the owner type and the visibility scope one at a time in separate setters. If a path sets the owner but never the scope, the module is compiled with SUBSYSTEM visibility even though the owner's spec declares something else. Take a builder made with create(name, null, alias), then setOwnerType(t), where t's spec declares some scope S. Today visibilityScope is still SUBSYSTEM afterwards. After the change it is S.

What the builder lacks is the difference between a scope that was derived and one that was chosen. So I add a boolean visibilityScopeExplicit next to visibilityScope. It is false after create, because the constructor leaves it at the Java default and create hands in a derived value. setVisibilityScope sets it to true. setOwnerType recomputes the scope from the new owner only while the flag is false. An explicit choice therefore always wins over the derivation, whichever order the calls come in.

I did consider simply making setOwnerType always recompute the scope. That breaks callers that set the scope first and the owner second: the owner would overwrite a scope the caller chose on purpose. The compilation builder's setters are probably called in whatever order its users choose, so overwriting in that order would be a regression. The flag keeps the cases that work today exactly as they are. setVisibilityScope(X) followed by setOwnerType(t) gives X now and still gives X afterwards. setOwnerType(t) followed by setVisibilityScope(X) also gives X in both versions.

The derivation itself moves out of create into a package-private static helper, defaultVisibilityScope, which takes the nullable owner. create, setOwnerType and the new reset all use it, so the rule is written once. The expression inside is the same ternary create uses now, so create with a non-null owner gives the same scope as before, and create with null still gives SUBSYSTEM. I make the helper static because create calls it before any instance exists, and package-private because code in this package reads the builder's fields directly, so tests in the package can check the rule on its own.

Once a scope has been chosen explicitly, a caller needs a way to undo that choice without building a new builder. resetVisibilityScope recomputes the scope from the current ownerType and clears the flag, so later owner changes are followed again. If the owner is null at that moment, the scope becomes SUBSYSTEM, the same as create with no owner. The method returns this so it chains like the other setters.

The builder can also report its state. getOwnerType already exists and the module interface factory uses it. I add getVisibilityScope and isVisibilityScopeExplicit beside it. Outside the package, the fields cannot be read, so a caller could not check the scope that was finally chosen. The fields stay package-private and keep their names, because the module checker and the source compiler probably read them directly.

setOwnerType(null) while the scope is derived is a case to handle. The old comment stresses that this setter accepts null, and that stays true. With the flag false, the scope becomes SUBSYSTEM, so clearing the owner behaves like create with no owner. With the flag true, nothing changes except the owner itself.

Another case is an owner whose spec returns a null scope. The current code already trusts getVisibilityScope on the owner's spec in create, and the helper trusts it the same way, so I add no extra handling there. Doing so would change what create returns for such an owner, and that is not part of this task.

Several comments become false and have to be fixed. The create Javadoc loses "fixed at this point" and now says that the scope starts derived and keeps following the owner until it is chosen explicitly. The setOwnerType Javadoc now describes the recompute and the exception for an explicit scope. setVisibilityScope gets a comment saying that it pins the value until a reset. The visibilityScope field and the new flag get short comments that explain the pairing, in the way the annotations and anyAnnotationsAllowed pair is documented. The class header and the ownerType field comment still hold: create still takes visibility from the owner type or from SUBSYSTEM, and a null owner still falls back to SUBSYSTEM.

Other callers keep their results. The module interface factory calls create with an owner and reads getOwnerType, and both behave as before. The test that calls create with a null owner still gets SUBSYSTEM. The checker reads methodKindFilter, which this work does not touch. Only a caller who sets a different owner without ever setting the scope sees a difference, and that difference is the point of the task.

A test should fix several orderings in place. First, create with null and then setOwnerType(t) gives t's declared scope, and isVisibilityScopeExplicit is false. Second, setVisibilityScope(X) and then setOwnerType(t) keeps X with the flag true. Third, setOwnerType(t), then setVisibilityScope(X), then resetVisibilityScope gives t's scope again with the flag false. Fourth, setOwnerType(null) in derived mode gives SUBSYSTEM. Fifth, create with an owner reports that owner's scope through getVisibilityScope. Together these cover the derived and explicit states and every move between them.

@@ -48,7 +48,17 @@
      */
     boolean anyAnnotationsAllowed;
 
+    /**
+     * Either derived from ownerType (see defaultVisibilityScope) or chosen explicitly through
+     * setVisibilityScope; visibilityScopeExplicit tells which.
+     */
     VisibilityScope visibilityScope;
+    /**
+     * False while visibilityScope follows ownerType. setVisibilityScope turns it on and
+     * resetVisibilityScope turns it off again; while it is false, setOwnerType recomputes the
+     * scope from the new owner.
+     */
+    boolean visibilityScopeExplicit;
     INamespaceRegistry namespaceRegistry;
     INamespaceContext namespaceContext;
 
@@ -117,9 +127,9 @@
     }
 
     /**
-     * moduleName must be non-null, while ownerType may be null. The visibility scope is read from
-     * the owner's spec when there is an owner and is SUBSYSTEM otherwise; it is fixed at this
-     * point.
+     * moduleName must be non-null, while ownerType may be null. The visibility scope starts out
+     * derived from the owner (see defaultVisibilityScope) and keeps following later owner changes
+     * until setVisibilityScope chooses a scope explicitly.
      */
     public static CompileContextBuilder create(ModuleName moduleName, @Nullable IG5Type ownerType, LangAlias alias)
     {
@@ -131,7 +141,7 @@
             new DefaultCompileEnvironment(new DefaultTypeRegistry(), IStructureLayoutExProvider.DUMMY),
             moduleName,
             ownerType,
-            (ownerType != null) ? ownerType.getSpec().getVisibilityScope() : VisibilityScope.SUBSYSTEM,
+            defaultVisibilityScope(ownerType),
             INamespaceRegistry.ALL_EXISTS,
             INamespaceContext.allImportedVisibleSamePriorityExceptStd(),
             DirectiveValidator.DEFAULT_VALIDATOR,
@@ -146,6 +156,16 @@
     }
 
     /**
+     * Returns the visibility scope that follows from the given owner: the scope declared in the
+     * owner's spec, or SUBSYSTEM when there is no owner. This is the value create starts with and
+     * the value setOwnerType and resetVisibilityScope restore while no scope was chosen explicitly.
+     */
+    static VisibilityScope defaultVisibilityScope(@Nullable IG5Type ownerType)
+    {
+        return (ownerType != null) ? ownerType.getSpec().getVisibilityScope() : VisibilityScope.SUBSYSTEM;
+    }
+
+    /**
      * Like most setters below, passes the argument through G5Preconditions.checkArgumentNotNull
      * before storing it and returns this for chaining.
      */
@@ -162,13 +182,17 @@
     }
 
     /**
-     * Unlike the other setters, this one accepts null. It does not touch visibilityScope, which
-     * create derived from the owner type, so call setVisibilityScope as well if the scope must
-     * follow the new owner.
+     * Unlike the other setters, this one accepts null. While the visibility scope has not been
+     * chosen explicitly, it is recomputed from the new owner, so it keeps following the owner type;
+     * after setVisibilityScope the explicitly chosen scope is kept as it is.
      */
     public CompileContextBuilder setOwnerType(@Nullable final IG5Type ownerType)
     {
         this.ownerType = ownerType;
+        if (!visibilityScopeExplicit)
+        {
+            this.visibilityScope = defaultVisibilityScope(ownerType);
+        }
         return this;
     }
 
@@ -189,9 +213,25 @@
         return this;
     }
 
+    /**
+     * Fixes the visibility scope to the given value; later calls to setOwnerType no longer change
+     * it until resetVisibilityScope is called.
+     */
     public CompileContextBuilder setVisibilityScope(final VisibilityScope visibilityScope)
     {
         this.visibilityScope = G5Preconditions.checkArgumentNotNull(visibilityScope);
+        this.visibilityScopeExplicit = true;
+        return this;
+    }
+
+    /**
+     * Drops an explicitly chosen visibility scope and derives it again from the current owner
+     * type, as create does; later owner changes are followed again.
+     */
+    public CompileContextBuilder resetVisibilityScope()
+    {
+        this.visibilityScope = defaultVisibilityScope(ownerType);
+        this.visibilityScopeExplicit = false;
         return this;
     }
 
@@ -277,6 +317,23 @@
     public IG5Type getOwnerType()
     {
         return ownerType;
+    }
+
+    /**
+     * Returns the visibility scope in effect: either the one derived from the owner type or the
+     * one chosen through setVisibilityScope.
+     */
+    public VisibilityScope getVisibilityScope()
+    {
+        return visibilityScope;
+    }
+
+    /**
+     * Tells whether the visibility scope was chosen explicitly rather than derived from the owner.
+     */
+    public boolean isVisibilityScopeExplicit()
+    {
+        return visibilityScopeExplicit;
     }
 
     /**
